Asking the customer group list adapter for the item at a row currently gives back the row number instead of the group shown there. A screen that uses the standard item lookup, for example when a row is tapped, therefore cannot reach the group's name, count or customers and has to index its own list.

The lookup should return the very group displayed in that row, so that what the user sees and what the code receives always match. A position outside the list should fail as the list itself does, rather than being echoed back. Row appearance must stay exactly as it is.

The fault is in getItem. It takes a position and returns that same position, boxed as an Integer behind an Object return type. The Android Adapter contract says this method returns the data item associated with the position, so the present answer carries no information: the caller gets back the number it already had. Nothing fails at compile time, because Object accepts anything, and the rows draw correctly, because getView goes to dataList directly and never consults getItem. That is how such a mistake can sit unnoticed.

It matters because AdapterView.getItemAtPosition ends in this method, and that is the usual way for an item click handler to find out what was tapped. A handler written in the ordinary manner, casting the result to CustomerManageShopsRespEntity.DataBean, gets a ClassCastException. The only way round it is to keep a second reference to the list in the screen and index that, which goes wrong as soon as the list view has a header, since the positions then no longer line up with the list.

A small example makes the difference concrete. Take a list of two groups, the first with gradeName "VIP" and gradeCount 12, the second with gradeName "Retail" and gradeCount 3. Today getItem(0) is the Integer 0 and getItem(1) is the Integer 1. Afterwards getItem(0) is the first DataBean and getItem(1) is the second, so reading gradeCount from the latter gives 3. The title texts are "VIP(12)" and "Retail(3)" before and after.

The central correction is to return dataList.get(position). I also narrow the return type from Object to CustomerManageShopsRespEntity.DataBean. Java allows an overriding method to do that, code that goes through the Adapter interface still sees Object, and code holding this adapter by its own type no longer needs a cast. Keeping Object would work at run time, but it would leave in place the very looseness that let a position pass for an item.

I could stop there, but then the row and the lookup would still be two separate routes to the data. At present getView calls dataList.get(position) afresh for every field: twice for the icon, twice for the title and twice for the customer names. If someone later sorts or filters inside getItem only, or in getView only, the two drift apart and a tap opens the wrong group. So I want getView to ask getItem once and fill the row from that one object.

To make that hold, I move the filling of the row into a private method, bindGroup, that receives the holder and the group but not the position. With no position in scope, the icon, title and customer names can come only from the group that was passed in. A local variable in getView would be a slightly smaller step, but position would remain at hand and the next field added could easily go back to indexing the list. The conditions, their order and the texts move over as they are; only where the values are read from changes.

The visible behaviour of a row therefore has to stay put. The icon still depends on gradeName containing the exact text "VIP", with an empty or null name getting the common one. The customer line still falls back to the fixed placeholder when allCustomerNames is empty. A null gradeName still produces a title beginning with the word null, as string concatenation does now. That is not pretty, but it is a question of wording separate from this one, and I leave it alone.

One edge does change. Today getItem answers any number at all: with two groups, getItem(5) returns 5. Afterwards the call reaches the list and throws IndexOutOfBoundsException. I think that is right, because no group exists there and inventing a null would only move the failure elsewhere. List view machinery asks for positions within the adapter's count, so ordinary use should not meet this. Any code that relied on getting an Integer back would break too; I know of none, but a search for casts of this adapter's items is still worthwhile.

The returned object is the live entry and not a copy. A screen that alters it alters what the row will show the next time it is bound. That matches how the rows already read the list passed to the constructor, and copying would defeat the aim of handing over the very group on display. I note this beside the field, and add to the comment at the top of the class that getItem and the rows share one source, so the intention survives later changes.

A test should build the adapter with two distinct groups and check that getItem returns the same instance as the list holds at each position, by identity. It should check that position 2 throws for that list. A second test should bind a row for the first group, pass that view back in for the second, and confirm that title, customer names and icon all belong to the second group, with the placeholder when its customer names are empty. That pins both the corrected lookup and the unchanged rows.

@@ -2,7 +2,8 @@
  * Lists customer groups in a read-only BaseAdapter; each row shows an icon, the group name with
  * its member count, and the names of its customers. Rows are recycled through a ViewHolder kept in
  * the view's tag. Every field is set again on each getView call, so a reused row never keeps an
- * earlier group's values.
+ * earlier group's values. getItem returns the group behind a row, and the row itself is filled from
+ * that same object, so a click handler that looks an item up gets exactly the group on display.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -25,6 +26,8 @@
 
     private final LayoutInflater inflater;
 
+    // One entry per row, in display order. getItem hands out these objects themselves, not copies,
+    // so a change made to one of them shows the next time its row is bound.
     private List<CustomerManageShopsRespEntity.DataBean> dataList;
 
     public CustomColaGroupListAdapter(Activity activity, List<CustomerManageShopsRespEntity.DataBean> list) {
@@ -38,8 +41,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public CustomerManageShopsRespEntity.DataBean getItem(int position) {
+        // The group shown in this row, as AdapterView.getItemAtPosition expects. A position outside
+        // the list has no group and fails with the list's own IndexOutOfBoundsException.
+        return dataList.get(position);
     }
 
     @Override
@@ -62,10 +67,17 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        bindGroup(viewHolder, getItem(position));
+        return view;
+    }
+
+    // Fills every field of one row from the given group. It takes the group rather than a position,
+    // so the row cannot show anything but the object that getItem returned for it.
+    private void bindGroup(ViewHolder viewHolder, CustomerManageShopsRespEntity.DataBean group) {
         // Chooses the VIP icon only when gradeName contains the exact, case-sensitive text "VIP".
         // An empty or null name, or any other name, gets the common icon.
-        if (!TextUtils.isEmpty(dataList.get(position).gradeName)) {
-            if (dataList.get(position).gradeName.contains("VIP")) {
+        if (!TextUtils.isEmpty(group.gradeName)) {
+            if (group.gradeName.contains("VIP")) {
                 viewHolder.img.setImageResource(R.drawable.cus_group_vip);
             } else {
                 viewHolder.img.setImageResource(R.drawable.cus_group_common);
@@ -75,14 +87,13 @@
         }
         // Joins the name and count as name(count); for example, a gradeName of "VIP" with
         // gradeCount 12 shows "VIP(12)".
-        viewHolder.tvGroupName.setText(dataList.get(position).gradeName + "(" + dataList.get(position).gradeCount + ")");
+        viewHolder.tvGroupName.setText(group.gradeName + "(" + group.gradeCount + ")");
         // An empty or null allCustomerNames shows a fixed placeholder instead of blank text.
-        if (TextUtils.isEmpty(dataList.get(position).allCustomerNames)) {
+        if (TextUtils.isEmpty(group.allCustomerNames)) {
             viewHolder.tvGroupShops.setText("（暂无）");
         } else {
-            viewHolder.tvGroupShops.setText(dataList.get(position).allCustomerNames);
+            viewHolder.tvGroupShops.setText(group.allCustomerNames);
         }
-        return view;
     }
 
     private class ViewHolder {
